The system-bar tests repeat the same scaffolding. Each test builds the activity with the same Robolectric chain. The SDK-band test sets and restores SDK_INT by hand around its calls to hideBottomUIMenu. Three places check the latest toast and then the decor flags with identical pairs of asserts. Adding another band or launch check means copying this again and remembering to restore SDK_INT each time. I want the tests to read as one line per band and one line per expected toast-and-flags state. Every existing check and value must stay, and the SDK override must still never leak past its call.

Two tests exercise MainerActivity's system-bar handling. The launch test builds the activity with Robolectric.buildActivity(MainerActivity.class).setup().get(). It checks that the latest toast is "api dayu 28" and that the decor view holds STICKY_HIDDEN. It then checks the window attributes, clears the flags, dispatches a visibility change and expects STICKY_HIDDEN again. The SDK-band test builds the activity the same way. It saves Build.VERSION.SDK_INT and opens a try block. Inside, it overrides SDK_INT to 15 with ReflectionHelpers and calls hideBottomUIMenu, then does the same at 27, asserting after each call. The finally clause restores the saved value. Then it runs the band-28 path at the runner's own SDK and finishes with hideBottomUIMenu1.

The weakness is repetition. The build chain is written out twice. The reflective write to SDK_INT appears three times, and two of those writes are the override. The restore is a single finally that covers both overrides, so every new band goes inside the same try and must trust that one restore. The toast-then-flags assertion pair appears three times: "api dayu 28" with STICKY_HIDDEN, "api dayu 19" with LAYOUT_STABLE | IMMERSIVE_STICKY, and "api dayu 28" with ALL_HIDDEN. Each copy is a place where a later band could drift, for example by checking only the flags, or checking the toast from a stale call.

I plan three small private static helpers next to assertTranslucentNavigationAndShortEdges, which already shows the file's pattern of a named assertion helper. The first, launch(), returns the built activity. The second, hideBottomUIMenuAtSdk(activity, sdkInt), saves SDK_INT, overrides it, calls hideBottomUIMenu and restores the saved value in its own finally. The third, assertToastAndFlags(toast, flags, decor), asserts the latest toast text and then the decor's system UI visibility, in that order, matching the current order in all three places.

The other option the code suggests is to keep one try/finally in the test and factor only the setStaticField calls into a setter. That still leaves the restore spread across the test body, and a caller could forget the finally. Tying override, call and restore together in one helper makes a leak impossible by construction. Each band then becomes a single call followed by its assertions. I also considered a JUnit rule for SDK_INT. A rule would restore only at the end of the test, later than the current code restores, and it would add machinery that nothing else in the file uses.

One behaviour shifts slightly. Today SDK_INT stays overridden through the assertions, and the restore runs once after the 27 band. With the helper, the restore runs right after each hideBottomUIMenu call, so the assertions run with SDK_INT back at the runner's value. The assertions read only ShadowToast.getTextOfLatestToast and decor.getSystemUiVisibility, which do not consult SDK_INT, so the checked values do not change. Between the 15 and 27 calls, SDK_INT briefly returns to the runner's value, but only the flags assertion runs in that gap. The comment about restoring in finally moves into the helper's doc comment. I am reworded it because the finally now guards against hideBottomUIMenu throwing rather than an assertion failing, since the assertions sit outside it.

For the 15 band, both the current and the new code call hideBottomUIMenu with SDK_INT at 15. Both expect exactly View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor. That band has no toast assertion today, and I keep it without one, so it uses a plain assertEquals rather than the new pair helper. For the 27 band, both versions expect the toast "api dayu 19" and then View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The new version expresses these through assertToastAndFlags with the same two values, in the same order.

At the runner's SDK, the band-28 check becomes assertToastAndFlags("api dayu 28", ALL_HIDDEN, decor), followed by the unchanged translucent-navigation and short-edges check. The comment "At the runner's own SDK, the assertions expect the band-28 branch" stays accurate. That call still goes straight to activity.hideBottomUIMenu() without the helper, because no override is wanted there. The hideBottomUIMenu1 check keeps its bare flags assertion. That path has no toast expectation today, and I am not adding or removing checks.

In the launch test, the toast and STICKY_HIDDEN asserts collapse into one assertToastAndFlags call before the attributes check. The clear-and-dispatch sequence afterwards stays as it is, because its final assertion is flags-only. Both tests obtain the activity through launch(), and each still takes its decor from activity.getWindow().getDecorView().

No imports change. Build, View, WindowManager, Robolectric, ShadowToast and ReflectionHelpers are all still used, now partly from inside the helpers. The STICKY_HIDDEN and ALL_HIDDEN constants and their comments stay. The class comment still describes SDK_INT being overridden through reflection, which the helper keeps doing. Nothing outside this test class refers to these private helpers or the test method names, so no caller is affected.

What the tests pin down is unchanged. The launch state and the re-hide after the bars return are checked as before. Each SDK band's flags are checked, and the band-19 toast and both band-28 toasts are checked. The translucent navigation flag and the short-edges cutout mode are checked at launch and after hideBottomUIMenu at the runner's SDK. The one structural guarantee gained is that every future band added through the helper restores SDK_INT on its own, even when hideBottomUIMenu throws.

@@ -34,10 +34,9 @@
 
     @Test
     public void startHidesTheBarsAndHidesThemAgainWhenTheyReturn() {
-        MainerActivity activity = Robolectric.buildActivity(MainerActivity.class).setup().get();
+        MainerActivity activity = launch();
         View decor = activity.getWindow().getDecorView();
-        assertEquals("api dayu 28", ShadowToast.getTextOfLatestToast());
-        assertEquals(STICKY_HIDDEN, decor.getSystemUiVisibility());
+        assertToastAndFlags("api dayu 28", STICKY_HIDDEN, decor);
         assertTranslucentNavigationAndShortEdges(activity);
 
         // Clearing the flags and dispatching the change imitates the bars returning; the
@@ -49,34 +48,46 @@
 
     @Test
     public void hideBottomUIMenuSetsTheFlagsOfEachSdkBand() {
-        MainerActivity activity = Robolectric.buildActivity(MainerActivity.class).setup().get();
+        MainerActivity activity = launch();
         View decor = activity.getWindow().getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // Each override drives one branch: 15 gives only HIDE_NAVIGATION, and 27 gives
-            // LAYOUT_STABLE with IMMERSIVE_STICKY and the band-19 toast.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-            activity.hideBottomUIMenu();
-            assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+        // Each override drives one branch: 15 gives only HIDE_NAVIGATION, and 27 gives
+        // LAYOUT_STABLE with IMMERSIVE_STICKY and the band-19 toast.
+        hideBottomUIMenuAtSdk(activity, 15);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
 
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-            activity.hideBottomUIMenu();
-            assertEquals("api dayu 19", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
-        } finally {
-            // Restoring SDK_INT in finally keeps the override from leaking into later tests, even
-            // when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        hideBottomUIMenuAtSdk(activity, 27);
+        assertToastAndFlags("api dayu 19", View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor);
         // At the runner's own SDK, the assertions expect the band-28 branch.
         activity.hideBottomUIMenu();
-        assertEquals("api dayu 28", ShadowToast.getTextOfLatestToast());
-        assertEquals(ALL_HIDDEN, decor.getSystemUiVisibility());
+        assertToastAndFlags("api dayu 28", ALL_HIDDEN, decor);
         assertTranslucentNavigationAndShortEdges(activity);
 
         decor.setSystemUiVisibility(0);
         activity.hideBottomUIMenu1();
         assertEquals(ALL_HIDDEN, decor.getSystemUiVisibility());
+    }
+
+    private static MainerActivity launch() {
+        return Robolectric.buildActivity(MainerActivity.class).setup().get();
+    }
+
+    /**
+     * Runs hideBottomUIMenu with SDK_INT overridden to sdkInt. Restoring SDK_INT in finally keeps
+     * the override from leaking into later calls and tests, even when hideBottomUIMenu throws.
+     */
+    private static void hideBottomUIMenuAtSdk(MainerActivity activity, int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+            activity.hideBottomUIMenu();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static void assertToastAndFlags(String toast, int flags, View decor) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(flags, decor.getSystemUiVisibility());
     }
 
     private static void assertTranslucentNavigationAndShortEdges(MainerActivity activity) {
